Parcelling ActiveOrderClientBlockData costs more than it should when contact methods are present. Every entry in contactMethods carries its full class name, and reading it back needs a class-loader-based lookup, although there are only two possible values and both are singletons. Make writing and reading the list cheap and the parcel small. The restored object must equal the written one, with order, duplicates and the null versus empty distinction kept, and unreadable entries must still fail with BadParcelableException. The list's layout inside the parcel may change; parcelling a contact method by itself must keep working.

The expensive part of this Parcelable is the contact list. The other values next to it are single ints or strings whose content really has to travel. For each contact method, writeToParcel calls writeParcelable, which puts the concrete class name into the parcel and then lets the element write its own data. As the comment in the loop says, the class name is the only thing that separates ChatContactMethod from CallContactMethod, because both write the same int.

That class name is long. For the chat variant it is app.model2.ActiveOrderClientBlockData$ActiveOrderContactMethod$ChatContactMethod, which is 80 characters, and the call variant has the same length. Parcel.writeString stores UTF-16, so each entry spends about 160 bytes on a choice between two values. The reader then has to build that string again and resolve it to a CREATOR through the class loader. The platform uses reflection for the first lookup and a cache afterwards, but the string is still read and looked up for every element.

This path probably runs often. OrderDetailsBottomSheetModel calls activeOrderClientBlockData.writeToParcel(dest, flags) from its own parcelling, so the cost is paid every time that model is written, for instance when screen state is saved. I have no measurements, so I make no claim about milliseconds. The argument is that the work per element is plainly out of proportion to the information it carries.

The set of contact methods is closed: ActiveOrderContactMethod is sealed, and its variants are objects without state. One small int per element is therefore enough. I give the sealed class an abstract parcelCode, with 1 for chat and 2 for call, and the list writer emits that int in place of the parcelable entry. The reader passes each int to fromParcelCode, which returns the matching singleton.

Take a list holding ChatContactMethod and then CallContactMethod. Today the parcel receives the presence flag 1, the size 2, the chat class name, the placeholder 1, the call class name and another placeholder 1, which is more than 300 bytes. With the codes it receives 1, 2, 1, 2, which is four ints or 16 bytes. Reading yields the same two singletons in the same order, because the elements are still written in list order and read one by one.

An empty list is written as flag 1 and size 0 both today and afterwards, so it stays distinct from null. I considered folding the presence flag into the count, with -1 meaning null, but that saves only one int and makes the convention differ from the one used for the icon. The weight is in the class names, so I leave the flag and the size alone. A list that contains the same method twice also works, since each element gets its own code. That is why I do not use a bit mask, which would lose both order and repetition.

Another option is a when expression inside writeToParcel that maps each variant to a number. It would work, but the mapping would then sit far from the variants it describes. With an abstract property, somebody who adds a third contact method cannot compile it without choosing a code. The reading side is a when over an Int, which needs an else branch, so the compiler does not enforce that half. I put a comment beside the codes to say that fromParcelCode needs the new branch as well.

The tempting form for the reader is a lookup array in the companion object that holds both singletons. I avoid it because of class initialisation order. ChatContactMethod extends ActiveOrderContactMethod, so initialising the object first initialises the superclass and its companion. An array built at that moment could capture a null in place of the singleton whose initialisation is still under way. A when expression touches the objects only when fromParcelCode is called, and the codes are compile-time constants, so the companion never depends on the subclasses during its own initialisation. For the same reason parcelCode is a getter and not a stored property.

Bad input needs a defined result. At present an entry whose class name cannot be resolved makes readParcelable throw BadParcelableException. An unknown code should fail in the same way, so the else branch throws that exception and includes the code in the message. Starting the codes at 1 means that a zero, which is a likely value when the reader is out of step with the writer, is rejected instead of being taken for a real contact method.

The change does alter the bytes that the list occupies. A Parcel is a transport format and the platform documentation warns against using it as persistent storage, so I consider this acceptable as long as the writer and the reader change together, which they do here. The containing model probably restores the block through this CREATOR, and in that case it needs no adjustment. It still has to be checked that nothing marshals such a parcel to disk or hands it to a separately built app.

The singletons remain Parcelable with their own writeToParcel, including the placeholder int, so code that puts a single contact method into a Bundle gets what it gets now. Only the list inside this block skips that route. The new members are internal, which keeps the numbering out of reach of other modules.

There is a small gain in type safety as well. The reader currently fills an ArrayList with a nullable element type and then casts it to List<ActiveOrderContactMethod>, which is why the unchecked-cast suppression exists. Because fromParcelCode returns a non-null value, the list can have the right element type from the start, and both the cast and the suppression become unnecessary. A null element smuggled in past the declared type would now fail while writing instead of travelling through silently; the declared element type already rules it out.

A test should write a block to a Parcel, reset the data position and compare the result with the original for a null list, an empty list, each single method, both orders of the two methods and a repeated method. It should use assertSame on the elements to pin down that singletons come back. It should also check that iconUrl and unreadMessagesFromRiderCount survive behind a filled list, since these would be wrong if the two sides consumed different amounts. One further case feeds an unknown code such as 0 and expects BadParcelableException, and another parcels a contact method by itself through writeParcelable.

@@ -3,10 +3,13 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so any added, removed or reordered field must change on both sides
  * together. Booleans travel as ints. The nullable icon and contact list each get a leading flag.
- * Each contact method goes through writeParcelable and is restored by its own singleton's CREATOR.
+ * Each contact method in the list travels as one int code, which the reader maps back to the matching
+ * singleton. The singletons' own writeToParcel and CREATOR serve only when a contact method is
+ * parcelled by itself, outside this block.
  */
 package app.model2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -40,13 +43,13 @@
         } else {
             writeInt(1)
             // The count comes before the elements so the reader knows how many to read; for
-            // example, two methods are written as flag 1, size 2, then two parcelable entries.
+            // example, chat followed by call is written as flag 1, size 2, then codes 1 and 2.
             writeInt(contactMethods.size)
             for (contactMethod in contactMethods) {
-                // writeParcelable stores the element's class name ahead of its data, which is how
-                // reading tells ChatContactMethod from CallContactMethod even though both write
-                // the same int.
-                writeParcelable(contactMethod, flags)
+                // The variants are stateless singletons, so a code identifies them completely.
+                // writeParcelable would store the full class name for every element and make the
+                // reader look up a CREATOR by that name.
+                writeInt(contactMethod.parcelCode)
             }
         }
         writeString(iconUrl)
@@ -60,7 +63,6 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActiveOrderClientBlockData> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) =
                 ActiveOrderClientBlockData(
                     showBlock = parcel.readInt() != 0,
@@ -72,13 +74,12 @@
                         // An empty list round-trips as flag 1 and size 0, which stays distinct
                         // from null.
                         val size = parcel.readInt()
-                        val list = ArrayList<ActiveOrderContactMethod?>(size)
+                        val list = ArrayList<ActiveOrderContactMethod>(size)
                         repeat(size) {
-                            // This class's class loader is passed so the nested contact-method
-                            // classes can be resolved when their CREATOR is looked up.
-                            list.add(parcel.readParcelable(ActiveOrderClientBlockData::class.java.classLoader))
+                            // Each element is exactly one int, the code written by writeToParcel.
+                            list.add(ActiveOrderContactMethod.fromParcelCode(parcel.readInt()))
                         }
-                        list as List<ActiveOrderContactMethod>
+                        list
                     },
                     iconUrl = parcel.readString(),
                     isPaidWaitingButtonVisible = parcel.readInt() != 0,
@@ -92,7 +93,29 @@
 
     sealed class ActiveOrderContactMethod : Parcelable {
 
+        // Identifies the variant inside the contact list of a parcelled block. Every variant needs
+        // its own code and a matching branch in fromParcelCode.
+        internal abstract val parcelCode: Int
+
+        internal companion object {
+            // Codes start at 1 so that a stray zero is never taken for a contact method.
+            private const val PARCEL_CODE_CHAT = 1
+            private const val PARCEL_CODE_CALL = 2
+
+            // The singletons are referenced only when this is called. A lookup table stored in this
+            // companion could capture null, because initialising a variant initialises this class
+            // first.
+            internal fun fromParcelCode(code: Int): ActiveOrderContactMethod = when (code) {
+                PARCEL_CODE_CHAT -> ChatContactMethod
+                PARCEL_CODE_CALL -> CallContactMethod
+                else -> throw BadParcelableException("Unknown contact method code: $code")
+            }
+        }
+
         object ChatContactMethod : ActiveOrderContactMethod() {
+            override val parcelCode: Int
+                get() = PARCEL_CODE_CHAT
+
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 // The written 1 carries no information; it gives createFromParcel a matching int
                 // to consume so the stream stays aligned.
@@ -111,6 +134,9 @@
         }
 
         object CallContactMethod : ActiveOrderContactMethod() {
+            override val parcelCode: Int
+                get() = PARCEL_CODE_CALL
+
             override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
                 writeInt(1)
             }
